The method that describes TRANSMISSION-MODE-DECLARATION is hard to read for what it does. Each condition list spends four lines on registering a single type mapping. The two timings, which are registered in a different way, sit at the bottom of the same nested block, set apart only by a comment. Please restructure it so that each condition list reads compactly and the timings stand apart as a group of their own. The resulting description must stay exactly the same: same element names, same flags, same types and same registration order.

The containment section of buildInfo does two different jobs in one bare block. The condition lists go through addContainment1001 with true and a lambda that maps a model interface to its descriptor. The timings go through addContainment01001 with false, and they pass MITransmissionModeTiming.class directly. A comment that starts its comparison with "Unlike the lists above" is all that marks the switch. Someone checking an element name has to notice a change in method name, flag and argument shape halfway down a block that otherwise looks uniform.

The second source of noise is the lambdas. Every one contains exactly one b.add call, yet each is written with its own brace lines, so a single mapping takes four lines including the one that carries the element name. The false and true mode-driven lists differ only in relation info and element name, and that difference is what a reader wants to compare. At the moment, brace scaffolding sits between the two names.

I write each lambda as an expression, b -> b.add(...), on its own line under the element name. The existing lambdas have block bodies without a return, so the parameter they fill must accept a body that yields nothing. A method call used as an expression fits such a parameter whether or not add returns something. The one thing that could interfere is an overload of addContainment1001 that takes a value-returning function in the same position. That is improbable given how specific the method name is, and compiling settles it.

For the timings I add a private static method, addTimingContainments, which takes the ClassInfoBuilder<MITransmissionModeDeclaration> and makes the same two calls. It can be static because it uses only its parameter and constants. I considered going further, with one helper that takes a relation info and an element name and serves both the false and the true variant. That would force me to spell out the type of the relation info constants, which these lines never mention, and it would save very little for two calls. Keeping the calls written out also keeps each constant next to the element name it belongs to.

I leave the condition lists where they are in buildInfo. They are already one group with one form, and once the lambdas shrink they are short enough to take in at a glance. Moving them too would re-indent every line without making the grouping any clearer. The block then holds only lists, and the call for the timings follows directly after it.

Order is the detail to be careful with. Today the false timing is registered after the transmission mode conditions, and the true timing comes last. The order may well matter to whatever consumes the description, for instance when elements are written out, so I treat it as fixed. Calling addTimingContainments after the closing brace and before builder.build() keeps the sequence intact, and the comment above the block now states that the lists come first and the timings follow.

Two concrete cases show that nothing shifts. For MODE-DRIVEN-FALSE-CONDITIONS, the present call passes MODE_DRIVEN_FALSE_CONDITION_RELATION_INFO, true, the name, ModeDrivenTransmissionModeCondition.INSTANCE and a lambda that adds MIModeDrivenTransmissionModeCondition.class with that same instance. The new call passes those same values, and its lambda performs the same single add. For TRANSMISSION-MODE-TRUE-TIMING, both versions pass TRANSMISSION_MODE_TRUE_TIMING_RELATION_INFO, false, the name, MITransmissionModeTiming.class and TransmissionModeTiming.INSTANCE. The only difference is that the call now runs inside the helper.

Some comments have to move with the code. The header says that buildInfo itself adds the two timing containments, which stops being accurate, so it now points to addTimingContainments. The comment about the timings refers to the lists above, which makes no sense once it sits on a separate method, so it becomes a short description there that names the condition lists in buildInfo instead. The remarks on the condition lists still hold, because each list keeps a single mapping in its lambda.

Callers notice nothing. IPduTiming passes TransmissionModeDeclaration.INSTANCE, and both that constant and the classInfo supplier, which is still built from this::buildInfo, stay as they are. A worthwhile test would read the built description and pin down the five element names in their order, with the mode-driven lists first, then TRANSMISSION-MODE-CONDITIONS, then the false and true timings. Whether IClassInfo exposes enough for that still has to be checked. If it does not, parsing a small declaration that contains all five elements would probably cover the same ground.

@@ -2,8 +2,9 @@
  * Describes the TRANSMISSION-MODE-DECLARATION element for MITransmissionModeDeclaration, tying
  * together the other descriptors of this package. buildInfo adds ARObject as a base and three
  * condition-list containments through addContainment1001, each with a lambda that maps the model
- * interface to its descriptor. It also adds two timing containments through addContainment01001
- * with the TransmissionModeTiming descriptor. get returns the result through the lazy supplier.
+ * interface to its descriptor. buildInfo then calls addTimingContainments, which adds the false and
+ * true timings through addContainment01001 with the TransmissionModeTiming descriptor. get returns
+ * the result through the lazy supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -37,40 +38,42 @@
       // base classes
       builder.addBase(ARObject.INSTANCE);
 
-      // containments
+      // containments: the condition lists come first, the timings follow in addTimingContainments
       {
          // The false and true mode-driven lists are registered the same way except for relation
          // info and element name. Both map MIModeDrivenTransmissionModeCondition to the same
          // descriptor, which is passed once as the declared type and again inside the lambda.
          builder.addContainment1001(MITransmissionModeDeclaration.MODE_DRIVEN_FALSE_CONDITION_RELATION_INFO, true,
-               "MODE-DRIVEN-FALSE-CONDITIONS", ModeDrivenTransmissionModeCondition.INSTANCE, b ->
-               {
-                  b.add(MIModeDrivenTransmissionModeCondition.class, ModeDrivenTransmissionModeCondition.INSTANCE);
-               });
+               "MODE-DRIVEN-FALSE-CONDITIONS", ModeDrivenTransmissionModeCondition.INSTANCE,
+               b -> b.add(MIModeDrivenTransmissionModeCondition.class, ModeDrivenTransmissionModeCondition.INSTANCE));
          builder.addContainment1001(MITransmissionModeDeclaration.MODE_DRIVEN_TRUE_CONDITION_RELATION_INFO, true,
-               "MODE-DRIVEN-TRUE-CONDITIONS", ModeDrivenTransmissionModeCondition.INSTANCE, b ->
-               {
-                  b.add(MIModeDrivenTransmissionModeCondition.class, ModeDrivenTransmissionModeCondition.INSTANCE);
-               });
+               "MODE-DRIVEN-TRUE-CONDITIONS", ModeDrivenTransmissionModeCondition.INSTANCE,
+               b -> b.add(MIModeDrivenTransmissionModeCondition.class, ModeDrivenTransmissionModeCondition.INSTANCE));
          // Follows the mode-driven lists but for TransmissionModeCondition, so all three condition
          // lists share one form: true as the second argument, a plural element name and a single
          // mapping in the lambda.
          builder.addContainment1001(MITransmissionModeDeclaration.TRANSMISSION_MODE_CONDITION_RELATION_INFO, true,
-               "TRANSMISSION-MODE-CONDITIONS", TransmissionModeCondition.INSTANCE, b ->
-               {
-                  b.add(MITransmissionModeCondition.class, TransmissionModeCondition.INSTANCE);
-               });
-         // The false and true timings both use TransmissionModeTiming. Unlike the lists above,
-         // they pass false and the MITransmissionModeTiming class instead of a mapping lambda.
-         builder.addContainment01001(MITransmissionModeDeclaration.TRANSMISSION_MODE_FALSE_TIMING_RELATION_INFO, false,
-               "TRANSMISSION-MODE-FALSE-TIMING", MITransmissionModeTiming.class, TransmissionModeTiming.INSTANCE);
-         builder.addContainment01001(MITransmissionModeDeclaration.TRANSMISSION_MODE_TRUE_TIMING_RELATION_INFO, false,
-               "TRANSMISSION-MODE-TRUE-TIMING", MITransmissionModeTiming.class, TransmissionModeTiming.INSTANCE);
+               "TRANSMISSION-MODE-CONDITIONS", TransmissionModeCondition.INSTANCE,
+               b -> b.add(MITransmissionModeCondition.class, TransmissionModeCondition.INSTANCE));
       }
+      addTimingContainments(builder);
 
       // the actual builder
       return builder.build();
    }
 
+   /**
+    * Adds the false and the true timing, in this order. Both use TransmissionModeTiming. Unlike the
+    * condition lists in buildInfo, they pass false and the MITransmissionModeTiming class instead of
+    * a mapping lambda.
+    */
+   private static void addTimingContainments(final ClassInfoBuilder<MITransmissionModeDeclaration> builder)
+   {
+      builder.addContainment01001(MITransmissionModeDeclaration.TRANSMISSION_MODE_FALSE_TIMING_RELATION_INFO, false,
+            "TRANSMISSION-MODE-FALSE-TIMING", MITransmissionModeTiming.class, TransmissionModeTiming.INSTANCE);
+      builder.addContainment01001(MITransmissionModeDeclaration.TRANSMISSION_MODE_TRUE_TIMING_RELATION_INFO, false,
+            "TRANSMISSION-MODE-TRUE-TIMING", MITransmissionModeTiming.class, TransmissionModeTiming.INSTANCE);
+   }
+
    private final Supplier<IClassInfo<MITransmissionModeDeclaration>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 }
